The resume time on episode cards reads wrong once the position passes an hour. Today a position of 1 hour 2 minutes 5 seconds shows as "1:02", which looks like one minute and two seconds, and the seconds are lost. Positions of an hour or more should show hours, minutes and seconds, so they can't be mistaken for short positions. Shorter positions should keep the mm:ss form.

When the entry has no usable episode, the card's subtitle is a resume time built from positionMs. The code turns the milliseconds into whole seconds and clamps them at zero. It splits off hours with secondsPerHour and minutes with secondsPerMinute, then formats. With hours it uses "%d:%02d" on hours and minutes. Without hours it uses "%02d:%02d" on minutes and the leftover seconds. The comment there admits that seconds are dropped in the hour case.

That gives two problems. First, the hour form has the same two-part shape as the minute form. "1:02" for an hour-long position can't be told apart from a one-minute position at a glance; only the missing leading zero differs. Second, the hour form throws away up to 59 seconds of position that the short form does show. The trouble is purely in the formatting. The arithmetic before it is sound.

I want a three-part form for positions with hours, and the two-part form unchanged for everything under an hour. I considered zero-padding the hour ("01:02") instead. That would still be ambiguous and would still drop seconds, so it fixes nothing. A conventional h:mm:ss with an unpadded hour matches common player displays and keeps the short case as it is. I also compute the leftover seconds once, as remainder % secondsPerMinute, and use it in both branches. Since an hour is a whole number of minutes, this equals the seconds % secondsPerMinute the short branch uses today, so the mm:ss output does not change. The comment above the format has to be rewritten, because it describes the old h:mm behaviour and its worked example.

Take positionMs 3725000. That is 3725 seconds, 1 hour, remainder 125, 2 minutes and 5 seconds. It shows "1:02" now and will show "1:02:05". Take positionMs 125000. That is 0 hours, 2 minutes and 5 seconds, and it shows "02:05" both now and after. At exactly 3600000 the output goes from "1:00" to "1:00:00". A position of 10 hours gives "10:00:00", because the hour stays unpadded. Negative positions still clamp to zero and show "00:00". The season-and-episode branch and the fixed prefix text are untouched.

Nothing outside this block needs to change. The card's inputs and its layout calls stay as they are, and the subtitle's size, color and line settings are the same. A test on this formatting should pin 125000 to "02:05", 3600000 to "1:00:00" and 3725000 to "1:02:05". It should also check that a value just under an hour, such as 3599999, still gives "59:59".

@@ -209,14 +209,17 @@
                 long remainder = seconds % secondsPerHour;
                 long secondsPerMinute = 60;
                 long minutes = remainder / secondsPerMinute;
-                // With hours the format is h:mm and seconds are dropped, otherwise mm:ss;
-                // positionMs 3725000 gives 3725 s, 1 h, remainder 125, 2 min, so "1:02", while
-                // 125000 gives 0 h, 2 min, 5 s, so "02:05".
+                long secondsOfMinute = remainder % secondsPerMinute;
+                // With hours the format is h:mm:ss, otherwise mm:ss, so an hour-long position
+                // cannot be read as minutes and seconds; positionMs 3725000 gives 3725 s, 1 h,
+                // remainder 125, 2 min, 5 s, so "1:02:05", while 125000 gives 0 h, 2 min, 5 s,
+                // so "02:05".
                 subtitle = "\u0627\u062f\u0627\u0645\u0647 \u0627\u0632 "
                         .concat(hours > 0L
-                        ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}, 2))
+                        ? String.format("%d:%02d:%02d",
+                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secondsOfMinute)}, 3))
                         : String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds % secondsPerMinute)}, 2)));
+                        Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secondsOfMinute)}, 2)));
             }
             // The subtitle uses the theme's s color, with sizes c2_2.a(8.5) and c2_2.b(11).
             v3_2.b(subtitle, null, ((x_2) themeComposer.j(localColors)).s, c2_2.a(8.5), null, null, 0L, null, null, c2_2.b(11), 2, false, 1, 0,
